The account info manager can only report one quota, the content size quota, because its lookup is tied to that single name. If the provider holds other quotas for the account, callers cannot reach them without writing their own provider query.

Let callers ask for a quota by its name, and let them fetch every quota of the account in one go, keyed by name. An unknown name should give null, and an account without quotas should give an empty result. The existing content size lookup must keep returning exactly what it returns today.

Today getQuotaDefinition reads from a "userinfo/quotas" path under the account URI and filters with the selection "quota = ? ", passing a one-element argument array that holds "CONTENT_SIZE". The path is plural and the selection picks by a quota column, so the provider is probably built to hold several quotas per account. The class exposes only one of them, and the choice is a literal inside the method body.

The cause is just that fixed argument. Everything around it is already general: the URI depends on the account id alone, no projection is given, and the row is turned into a QuotaDefinition by handing over the cursor. Nothing in the query is specific to content size except the value bound to the placeholder, so turning that value into a parameter opens up the rest without a second way of talking to the provider.

I want two things from this. One is a lookup by name, getQuotaDefinitionByName, which takes over the existing body with the name bound where the literal sits now. The other is getQuotaDefinitions, which runs the query without a selection and returns a map from quota name to QuotaDefinition. The first suits a caller that needs a single figure. The second suits a caller that wants an overview, or that does not know in advance which names exist.

The existing getQuotaDefinition stays as a public method without parameters and delegates with the content size name. That matters because callers depend on it: the attention message code takes current from its result and falls back to zero when it gets null, and a quota source class holds a manager of this type. The selection text, the argument value and the null projection all come out the same, so those callers see no difference.

I considered building the single lookup on top of the map, which would leave only one query in the code. I decided against it, because every content size check would then read all rows and create objects it throws away. It would also make the existing method depend on every row being readable, so a problem in an unrelated quota could break a call that works now. Keeping the filtered query avoids that. I also prefer a distinct method name to an overload of getQuotaDefinition, because references to that method from Kotlin code then stay unambiguous.

Suppose the provider has two rows for an account, with quota values "CONTENT_SIZE" and "MAIL_SIZE". Under the present lines the only possible answer is the definition from the first of these, and the other row is out of reach. Under the new lines getQuotaDefinition still gives the first, getQuotaDefinitionByName("MAIL_SIZE") gives the second, and getQuotaDefinitions gives a map with two entries under those two keys.

Now suppose the only row is "MAIL_SIZE". The present method finds no match, moveToFirst returns false and the result is null. It stays null afterwards, since the same filter runs. The map has one entry in that case. With no rows at all, or with a null cursor, both single lookups give null and the map is empty. I choose an empty map over null there because "no quotas" is a perfectly good collection, and callers can iterate over it without a check.

Two odd rows need a decision in the loop. If a name occurs twice, the single lookup takes the first matching row, so the map keeps the first row it meets as well and ignores later ones; a plain put would have kept the last and let the two answers disagree. A row whose quota column is null is skipped, because an equality filter would never match it either and a null key would be of no use to a caller. The map is a LinkedHashMap, so entries stay in the order the provider delivers them.

The loop needs the position of the quota column, which the single lookup never asks for. I use getColumnIndexOrThrow, so a missing column fails with a clear message rather than with a confusing read at index -1. The column is named in the existing selection, so it is very likely part of the rows when no projection is given. The index is resolved only once there is a first row, so an empty cursor never reaches that check.

One assumption still has to be checked: the QuotaDefinition constructor should read the row the cursor stands on and neither move nor close the cursor. The present call right after moveToFirst fits that, but a single read would not reveal a constructor that moves on. If it did, the loop would skip rows. I also assume that the provider accepts a query on this path without a selection, which is the usual behaviour.

Both queries need the same URI, so its construction moves into a small private helper with its scheme, its path and its comment intact. The content size name and the column name become constants, since the column is now used in the selection and in the loop. The selection keeps its exact text, trailing space included. The file's opening comment speaks of one quota row and says that both methods return null when nothing is found, which would no longer be true, so it has to describe the map result too.

A test should use a fake provider with two differently named rows and pin down that getQuotaDefinition still picks content size, that the lookup by name picks the other row, and that the map holds both in provider order. Further cases should cover an unknown name giving null, a null cursor and an empty cursor each giving an empty map, and a duplicate name keeping the first row. It is also worth asserting that the cursor is closed after the map is built; try-with-resources takes care of that even if reading a row throws.

@@ -1,10 +1,10 @@
 /*
  * Reads account details through the app's ContentResolver: the osServiceId column from the
- * account's base URI, and a quota row from a "userinfo/quotas" path under the account URI. Both
+ * account's base URI, and quota rows from a "userinfo/quotas" path under the account URI. All
  * queries are keyed by the account id of the OnlineStorageAccount given at construction.
- * getOsServiceId keeps its answer in a field so later calls skip the query, while
- * getQuotaDefinition queries again on each call. Both return null when the provider gives no
- * cursor or no rows.
+ * getOsServiceId keeps its answer in a field so later calls skip the query, while the quota
+ * methods query again on each call. When the provider gives no cursor or no rows, the methods
+ * that return a single value give null and getQuotaDefinitions gives an empty map.
  */
 package com.meltarix.portal.android.onlinestorage.utils;
 
@@ -22,11 +22,17 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.db.Contract;
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.QuotaDefinition;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Provides convenience to get private details from querying the db
- * E.g. osServiceId and quota definition
+ * E.g. osServiceId and quota definitions
  */
 public final class UserAccountInfoManager {
+
+    private static final String COLUMN_QUOTA = "quota";
+    private static final String QUOTA_CONTENT_SIZE = "CONTENT_SIZE";
 
     @NonNull public final Context context;
     @NonNull public final OnlineStorageAccount onlineStorageAccount;
@@ -72,25 +78,30 @@
         return this.osServiceId;
     }
 
+    /**
+     * Returns the content size quota, or null if the provider has no row for it.
+     */
     @Nullable
     public QuotaDefinition getQuotaDefinition() {
+        return getQuotaDefinitionByName(QUOTA_CONTENT_SIZE);
+    }
+
+    /**
+     * Returns the quota with the given name, or null if the provider has no row for it.
+     */
+    @Nullable
+    public QuotaDefinition getQuotaDefinitionByName(final @NonNull String quotaName) {
         QuotaDefinition result = null;
         Cursor cursor = null;
-        final String[] args = { "CONTENT_SIZE" };
+        final String[] args = { quotaName };
 
-        // Rebuilds the account URI with the content scheme, then appends the quota path without
-        // re-encoding it.
-        final Uri quotaUri = Contract.getURI(onlineStorageAccount.getAccountId()).buildUpon()
-                .scheme(ContentResolver.SCHEME_CONTENT)
-                .appendEncodedPath("userinfo/quotas")
-                .build();
         try {
             // No projection is given, so all columns come back for QuotaDefinition to read,
-            // filtered to rows whose quota column equals "CONTENT_SIZE".
+            // filtered to rows whose quota column equals the given name.
             cursor = context.getContentResolver().query(
-                            quotaUri,
+                            getQuotaUri(),
                             null,
-                            "quota = ? ",
+                            COLUMN_QUOTA + " = ? ",
                             args, null);
             // Only the first matching row becomes a QuotaDefinition, and an empty result leaves
             // the return value null.
@@ -103,4 +114,36 @@
         }
         return result;
     }
+
+    /**
+     * Returns all quotas of the account by name, in the order the provider delivers them.
+     */
+    @NonNull
+    public Map<String, QuotaDefinition> getQuotaDefinitions() {
+        final Map<String, QuotaDefinition> result = new LinkedHashMap<>();
+        try (Cursor cursor = context.getContentResolver().query(getQuotaUri(), null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                final int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_QUOTA);
+                do {
+                    final String name = cursor.getString(nameIndex);
+                    // The first row of a name wins, as in getQuotaDefinitionByName, and a row
+                    // without a name is skipped because no lookup could match it.
+                    if (name != null && !result.containsKey(name)) {
+                        result.put(name, new QuotaDefinition(cursor));
+                    }
+                } while (cursor.moveToNext());
+            }
+        }
+        return result;
+    }
+
+    @NonNull
+    private Uri getQuotaUri() {
+        // Rebuilds the account URI with the content scheme, then appends the quota path without
+        // re-encoding it.
+        return Contract.getURI(onlineStorageAccount.getAccountId()).buildUpon()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .appendEncodedPath("userinfo/quotas")
+                .build();
+    }
 }
